The ad tests only check that the right events happened at some point, not how they happened. The interstitial test passes if "The ad was shown." and "The ad was dismissed." both appear anywhere in the log, even in the wrong order or repeated. The rewarded test passes if "reward true" and "dismissed" are both recorded in any order or number. That matters because a reward granted after dismissal, or granted twice, would reach the game at the wrong moment or pay out twice. The tests should also require that each event happens exactly once and in the expected order.

Right now `interstitialShowsWhenAsked` collects every message logged under the tag "TAG" into a list. It then asserts that the list contains "The ad was shown." and "The ad was dismissed.". `rewardedAdGrantsItsRewardAndReportsDismissal` records "reward " plus the success flag and "dismissed" from its `AdCallback`, and asserts that "reward true" and "dismissed" are present. Both tests use `contains`, so they say nothing about order or count.

That gap is real for a few reasons. An interstitial that logs a dismissal from an earlier failed attempt and then a show would still pass. A callback wired twice, so that each show fires twice, would pass too. For the rewarded ad the order carries meaning. The game probably resumes on `onDismissed`, so the reward should already be granted by then. A second "reward true" would mean a double payout.

Here is an example. If the interstitial log reads ["The ad was dismissed.", "The ad was shown."], the current asserts pass because both strings are present. With the new checks, "The ad was shown." sits at index 1 and "The ad was dismissed." at index 0, so the ordering check fails. If the rewarded list reads ["reward true", "reward true", "dismissed"], today it passes. With the new checks, `Collections.frequency` gives 2 for "reward true" and the once-check fails.

I want two small private helpers next to `banner()` rather than inline expressions in each test. The first is `assertOccursOnce`, which compares `Collections.frequency` against 1. The second is `assertBefore`, which compares the `indexOf` positions of two events and requires both to be present. Each is used in both tests, and their failure messages print the whole event list, like the existing asserts do with `events.toString()`. One alternative is to compare the whole list to an exact expected list. That is brittle for the interstitial, because other lines may well be logged under the same tag, such as load messages. Counting and ordering only the two events of interest avoids that problem. The new helper needs `java.util.Collections`, so the import is added next to the existing `java.util` imports.

I keep the existing `contains` asserts in place. They still give the clearest failure when an event is missing entirely, and the new checks come after them and only tighten. `assertBefore` also requires both indices to be non-negative. On its own it would therefore never pass for a missing event, even though `indexOf` returns -1.

The rewarded test reads `events` inside a `synchronized (events)` block because the callbacks may run on another thread. The new calls go inside that same block, so the count and order are read from one consistent snapshot. The helpers take the list as a parameter and do not lock it themselves. The caller's lock covers them, and the interstitial test has no lock to take.

On edge cases: `indexOf` finds the first occurrence. That is enough, since the once-checks run first and guarantee a single occurrence of each event by the time order is tested. A "reward false" entry is not forbidden by these checks. I leave that alone because the existing test does not mention it, and the once-check on "reward true" already catches the double-grant case. The timing windows stay the same: 0.3 seconds for the interstitial and 0.5 for the rewarded ad.

For the happy path, a log of ["The ad was shown.", "The ad was dismissed."] gives frequencies of 1 and 1 and indices 0 and 1, so every check passes. A rewarded list of ["reward true", "dismissed"] passes the same way. The banner test and `banner()` are untouched. Both tests gain a comment stating the expected sequence, and the existing comments stay true.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdCallback;
@@ -76,6 +77,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) events.add(item.msg);
         assertTrue(events.toString(), events.contains("The ad was shown."));
         assertTrue(events.toString(), events.contains("The ad was dismissed."));
+        // One request shows one ad, and that ad is dismissed only after it was shown.
+        assertOccursOnce(events, "The ad was shown.");
+        assertOccursOnce(events, "The ad was dismissed.");
+        assertBefore(events, "The ad was shown.", "The ad was dismissed.");
     }
 
     @Test
@@ -107,7 +112,26 @@
         synchronized (events) {
             assertTrue(events.toString(), events.contains("reward true"));
             assertTrue(events.toString(), events.contains("dismissed"));
+            // The reward is granted once and before the ad closes, so a game that resumes on
+            // dismissal already holds it.
+            assertOccursOnce(events, "reward true");
+            assertOccursOnce(events, "dismissed");
+            assertBefore(events, "reward true", "dismissed");
         }
+    }
+
+    /** Fails unless the event is recorded exactly once. */
+    private static void assertOccursOnce(List<String> events, String event) {
+        assertEquals(events + " should hold \"" + event + "\" once", 1,
+                Collections.frequency(events, event));
+    }
+
+    /** Fails unless both events are recorded and the first one comes before the second. */
+    private static void assertBefore(List<String> events, String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(events + ": \"" + first + "\" should come before \"" + second + "\"",
+                firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex);
     }
 
     /**
